The collapse arrow in this header layout is looked up when the binding is built, but nothing can ever change it. Screens that expand and collapse the offer section cannot flip the arrow through the binding and have to find and rotate the view by hand. The binding should let callers say whether the section is expanded and show the arrow pointing the right way.

The constructor gets the arrow from `mapBindings` in slot 2, through the `R.id.collapse_arrow` entry in `idIndexMap`, but only `os[0]` and `os[1]` are ever read. The `ImageView` import is unused, and `executeBindings` touches nothing but `titleView`. So the binding knows the arrow exists but offers no way to drive it. A caller that wants an expanded look has to reach into the view tree itself, outside the dirty-flag machinery.

I will keep the arrow from `os[2]` in a public `collapseArrow` field, next to the other layout state. Its state goes in a private `expanded` flag with its own dirty bit, 8. That bit sits outside the existing mask 7, so an arrow change never rewrites the title, and a title change never touches the arrow. I considered adding the state as a variable routed through `setVariable`. But variable ids are shared across the whole program, and 155 is the only one this binding knows. A plain `setExpanded(boolean)` setter avoids inventing one. It copies the pattern of `setViewModel`: it sets the bit under the lock, then calls `requestRebind`. No `notifyPropertyChanged` is needed, because no variable id is involved.

In `executeBindings`, I read `expanded` inside the same synchronized block that takes and clears the flags. That way the flag and the value always come from one consistent moment. The arrow update runs when bit 4 or bit 8 is set, which is mask `0xC`. `invalidateAll` stays exactly as it is, still setting 4, and this also re-applies the arrow. That matters after construction, where `invalidateAll` runs before any setter, and for callers that invalidate to force a full refresh.

Examples with the new lines:
- After construction the flags are 4. 4 & 7 = 4, so the title gets null text as before. 4 & 0xC = 4, so the arrow gets rotation 0, because `expanded` starts false.
- A later `setExpanded(true)` gives flags 8. 8 & 7 = 0, so the title is left alone. 8 & 0xC = 8, so the arrow turns to 180 degrees.
- Under the present lines, the arrow is never written in either case.

One thing a caller could notice is that the first pass now sets the arrow's rotation to 0. A rotation given in the layout XML would be overwritten. I expect the arrow to rest at 0 in its layout, but that still has to be checked.

Tests should pin down that:
- `setExpanded` makes `hasPendingBindings` true;
- after `executePendingBindings` the rotation is 180, and it returns to 0 when collapsed again;
- a view model property 146 change leaves the rotation untouched.

@@ -27,6 +27,9 @@
 	// ===========================================================
 	public static final SparseIntArray idIndexMap;
 	public long dirtyFlags;
+	public final ImageView collapseArrow;
+	// Written only under the lock together with dirty bit 8, and read there by executeBindings.
+	private boolean expanded;
 
 	static {
 		idIndexMap = new SparseIntArray();
@@ -49,6 +52,7 @@
 		dirtyFlags = -1L;
 		((ConstraintLayout)os[0]).setTag((Object)null);
 		titleView.setTag((Object)null);
+		collapseArrow = (ImageView)os[2];
 		view.setTag(R.id.dataBinding, (Object)this);
 		invalidateAll();
 	}
@@ -83,16 +87,29 @@
 	@Override
 	public final void executeBindings(){
 		long dirtyFlags;
+		final boolean expanded;
 		synchronized(this){
 			// Copying and then zeroing under the lock means a change that arrives during binding
 			// sets fresh bits for the next pass instead of being lost.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			expanded = this.expanded;
 		}
 		final OfferViewModel viewModel = this.viewModel;
 		// Mask 7 covers bits 1, 2 and 4. After construction the flags are 4, and 4 & 7 = 4, so the
 		// first pass writes the text; with no bits set, the view is left alone.
 		if((dirtyFlags & 0x7L) != 0x0L) TextViewBindingAdapter.setText(this.titleView, (String)null);
+		// Mask 0xC covers bit 4 from invalidateAll and bit 8 from setExpanded, so the arrow is set
+		// on the first pass and whenever the expanded state changes, but not on title changes.
+		if((dirtyFlags & 0xCL) != 0x0L) collapseArrow.setRotation(expanded ? 180.0f : 0.0f);
+	}
+
+	public final void setExpanded(final boolean expanded){
+		synchronized(this){
+			this.expanded = expanded;
+			dirtyFlags |= 0x8L;
+		}
+		this.requestRebind();
 	}
 
 	@Override
